The lock store keeps the passcode and the duress code but not when either was chosen, so a settings screen cannot tell the user how old a code is. Let callers ask when the current passcode and the current duress code were set. The answer must be empty when there is no code, or when it was saved before times were kept. Codes already saved must keep working.

Today setPasscode and setDuress each open an editor and either remove the hash or write a fresh one. The hash is the only value they put in the preferences, so the moment of the change is lost as soon as the call returns. The store can say whether a code exists, through hasPasscode and hasDuress, but nothing about its age. The setters are the right place to note the time, because they are where the hash is written, and a caller keeping its own date could drift from the code it describes.

I want the time in its own preference entry, one per code, as epoch milliseconds. Appending it to the hash string would avoid new keys, but that string is a saved format which the matching code reads back, and existing installs already hold values in it. Separate entries leave passcode_hash and duress_hash exactly as they are. Hash and time go through the same editor, so a single apply covers both. Since the two setters differ only in their key and would both grow in the same way, I route them through one private helper; their names and parameters stay as callers know them.

Take setPasscode("2580") with the clock at 1700000000000. Under the present lines the preferences gain only passcode_hash. Under the new ones they also gain passcode_set_at with 1700000000000, and passcodeSetAt returns that number while duressSetAt is unaffected. Then take setPasscode(""). At present it removes the hash and hasPasscode turns false; afterwards it removes the time as well, so passcodeSetAt is null and no date outlives its code.

The case that needs care is a code saved before this change. Its hash is there but its time is not, and getLong with a default of 0 would report 1970. I therefore check that the entry exists and return null otherwise, which makes the type Long?. A caller has to read null together with hasPasscode: with a code present it means the age is unknown. Setting the same code again counts as setting it and moves the time forward, which seems right because a new hash is written too. The value is wall-clock time, so a wrong device clock gives a wrong date; that is acceptable for something meant for display. clear() empties the whole preferences file, so it drops the new entries without being touched.

A test should pin down that both times start as null, that setting one code fills only its own time with a value between clock readings taken before and after the call, and that null and the empty string each remove hash and time together. It should also place a bare passcode_hash in the preferences and expect hasPasscode to be true with passcodeSetAt null, and check that clear() resets both times.

@@ -33,16 +33,27 @@
     val hasPasscode: Boolean get() = prefs.contains(KEY_PASS)
     val hasDuress: Boolean get() = prefs.contains(KEY_DURESS)
 
-    fun setPasscode(code: String?) {
+    /**
+     * When the current code was set, in epoch milliseconds. Null when no code is stored, and for
+     * a code stored before these times were kept.
+     */
+    val passcodeSetAt: Long? get() = readTime(KEY_PASS_SET_AT)
+    val duressSetAt: Long? get() = readTime(KEY_DURESS_SET_AT)
+
+    private fun readTime(key: String): Long? = if (prefs.contains(key)) prefs.getLong(key, 0L) else null
+
+    fun setPasscode(code: String?) = store(KEY_PASS, KEY_PASS_SET_AT, code)
+
+    fun setDuress(code: String?) = store(KEY_DURESS, KEY_DURESS_SET_AT, code)
+
+    private fun store(key: String, setAtKey: String, code: String?) {
         val editor = prefs.edit()
-        // A null or empty code deletes the hash, so hasPasscode turns false.
-        if (code.isNullOrEmpty()) editor.remove(KEY_PASS) else editor.putString(KEY_PASS, hash(code))
-        editor.apply()
-    }
-
-    fun setDuress(code: String?) {
-        val editor = prefs.edit()
-        if (code.isNullOrEmpty()) editor.remove(KEY_DURESS) else editor.putString(KEY_DURESS, hash(code))
+        // A null or empty code deletes the hash and its time, so hasPasscode or hasDuress turns false.
+        if (code.isNullOrEmpty()) {
+            editor.remove(key).remove(setAtKey)
+        } else {
+            editor.putString(key, hash(code)).putLong(setAtKey, System.currentTimeMillis())
+        }
         editor.apply()
     }
 
@@ -56,6 +67,8 @@
 
     companion object {
         private const val KEY_PASS = "passcode_hash"
+        private const val KEY_PASS_SET_AT = "passcode_set_at"
         private const val KEY_DURESS = "duress_hash"
+        private const val KEY_DURESS_SET_AT = "duress_set_at"
     }
 }
